BufferingMinMaxAverageInc lets callers add a min/average/max triple either with an explicit increment or without one. When both ways are used on the same buffer, a triple added without an increment is numbered by how many elements are already held. It can then land before earlier data or repeat an increment already in use. Such a triple should instead follow on after the highest increment held so far. Buffers filled in only one of the two ways must keep exactly the numbering they have today, and an emptied buffer should start from 0 again. The built-in test main should exercise the mixed case.

There are two addData overloads. The one taking an explicit inc stores it as given, with no check on order or duplicates. The one without an increment sets element.inc to vector.size(). The element count equals the next free index only while every element came through that second overload. Once a caller has supplied an increment of its own, the count and the increments have nothing to do with each other, and the present comment admits as much.

Two inputs show it. Add explicit increments 10 and 20, then a triple with no increment: the size is 2, so the third element gets 2. startAddress is documented as the first element's absolute increment and the inc array as relative to it, so the third relative value comes out as -8, ahead of data that was inserted earlier. Or add explicit 2 and 3 and then an unnumbered triple: the size is again 2, so it gets 2 and silently duplicates the first element. Nothing signals either case, and a reader of the arrays simply sees samples in the wrong position.

The unnumbered overload should continue after the highest increment so far. In the first example the third element then gets 21, a relative 11; in the second it gets 4. A buffer filled only without increments still runs 0, 1, 2, because each new value becomes the highest and the next is one more. A buffer filled only with explicit increments is untouched, since those values are still stored as passed. The database-writing callers I know of pass a storage address with each triple, so what they read back stays the same.

I considered continuing from the last element's increment instead, which would need no extra state. It fails when explicit increments arrive out of order, and the explicit overload permits that: after 10, 20 and 15, last plus one is 16, which sits below data already present and could meet a value in use. Taking the highest gives 21 whatever the order. Scanning the vector on every insertion would also find the highest, but it makes filling a large buffer quadratic, so I keep one private int, highestInc, beside the other fields.

That field has to forget its value when the buffer is emptied, or a reused buffer would go on counting from old data. Rather than depend on a reset at every place that empties the vector, both overloads treat an empty vector as the start. The unnumbered one begins at 0, and the explicit one takes its inc as the highest unconditionally. This also handles a negative first increment: after -5 the next unnumbered triple gets -4, where a field merely starting at 0 would be wrong.

With the number settled, the unnumbered overload has no reason to build its own element, so it passes the computed increment to the explicit overload. That leaves a single place where elements are stored and highestInc is maintained, and the two cannot drift apart. The update must come before the element is added, because it relies on the vector still being empty for the first element.

One limit remains. If an explicit increment is Integer.MAX_VALUE, adding one wraps to a negative number. Increments here are probably storage addresses far below that, so I leave it alone rather than invent an error path. Explicit duplicates and out-of-order values also stay accepted as they are, since refusing them would change what callers may pass.

The check belongs in the existing test main, which today only uses the explicit overload. I clear the buffer and add 10, 20, an unnumbered triple, 15 and another unnumbered one. The relative values should print as 0, 10, 11, 5, 12, where the present numbering would give 0, 10, -8, 5, -6. Then I clear once more, add a single unnumbered triple and print startAddress, which should be 0. The only visible effect on that main is a few more printed lines after the current ones.

@@ -39,25 +39,26 @@
 	public int startAddress;
 	MinMaxAverageIncValue buffer;
 
+	/**
+	 * Highest increment among the inserted elements; has no meaning while the vector is empty.
+	 */
+	private int highestInc;
+
 
 //*********************************************
 //	データを挿入する。
 //	データのインデックスは挿入された順番
+//	（インクリメント指定のデータがあれば、その最大値の次から続ける）
 //********************************************
 
 	public void addData(float min,float average,float max){
 
-		MinMaxAverageIncValue element= new MinMaxAverageIncValue();
+		// Continues after the highest increment so far, which gives 0, 1, 2, ... when the other
+		// overload is not used.
+		int next=0;
+		if(vector.size()>0)	next=highestInc+1;
 
-		element.min=min;
-		element.max=max;
-		element.average=average;
-		// Uses the current element count as the index, giving 0, 1, 2, ... as long as the other
-		// overload has not been mixed in.
-		element.inc=vector.size();
-
-		//追加要素登録
-		vector.addElement(element);
+		addData(next,min,average,max);
 	}
 
 //	データを挿入する。
@@ -72,6 +73,9 @@
 		element.average=average;
 		// The caller's increment is stored as given, with no check on order or duplicates.
 		element.inc=inc;
+
+		// Must run before the element is added: an empty vector means the count starts afresh.
+		if(vector.size()==0 || inc>highestInc)	highestInc=inc;
 
 		//追加要素登録
 		vector.addElement(element);
@@ -160,6 +164,27 @@
 			System.out.println(bbb.inc[i]+" min="+bbb.min[i]+"  average="+bbb.average[i]+"  max="+bbb.max[i]);
 		}
 
+		//インクリメント指定あり・なしの混在チェック
+		bbb.clear();
+		bbb.addData(10,0.1f,0.2f,0.3f);
+		bbb.addData(20,1.1f,1.2f,1.3f);
+		bbb.addData(2.1f,2.2f,2.3f);
+		bbb.addData(15,3.1f,3.2f,3.3f);
+		bbb.addData(4.1f,4.2f,4.3f);
+		bbb.vectorToArray();
+
+		// Expected: 0, 10, 11, 5, 12
+		for(int i=0;i<bbb.getSize();i++){
+
+			System.out.println("mixed inc="+bbb.inc[i]);
+		}
+
+		//クリア後は０から始まる
+		bbb.clear();
+		bbb.addData(0.1f,0.2f,0.3f);
+		bbb.vectorToArray();
+		System.out.println("start after clear="+bbb.startAddress);
+
 
 
 	}
